The estimator can only report a rate once enough frame timestamps have arrived to fill its window. Until then it reports nothing, or "unknown" after a run of unsynced frames. The fallback it falls back on is fixed at "unknown", and nothing can set it. Callers often know a declared rate, for example from the container or stream metadata. They should be able to supply it when the estimator is built or later, have it reported until a measured rate takes over, and read the current effective rate without waiting for a callback.

Today `fallbackRate` is written once, to -1, in the constructor, and nothing else ever assigns it. `updateUnitIfChanged` picks the measured rate when `current.isFull()`, and `fallbackRate` otherwise. So before the window fills, the unit it computes is always -1. Because `reportedRate` also starts at -1, the estimator stays silent until the window is full. The only exception is that, after a real rate has been reported, a return to -1 is reported once `unsyncedFrames` reaches 30. The fallback branch exists but can never carry a real value. That is the gap I want to close.

I want three things. A caller can pass a declared rate at construction. A caller can set or clear it later. A caller can read the rate the estimator currently considers effective. The reporting rules in `updateUnitIfChanged` should stay as they are. The 0.1 threshold for windows totalling at least 5000000000L, the 1.0 threshold otherwise, and the 30-frame grace before reporting -1 all still apply. Only the source of the value used while unsynced changes.

For construction I add a second constructor taking `(ProgressCallback, float)` and make the existing one delegate with -1, so current callers get exactly what they get now. The constructor does not fire the callback. Calling out from a half-built object is a bad habit. The first `trackFrameTimestamp` runs `updateUnitIfChanged` anyway, and that reports the declared rate, since `unit != -1` while `reportedRate == -1`. The setter, `setFallbackRate`, does call `updateUnitIfChanged` straight away. A caller who learns the declared rate mid-stream should see it reported without waiting for the next frame.

Input needs a rule. A declared rate of zero, a negative value, NaN or infinity is meaningless here. Letting it through would also clash with -1 as the "unknown" sentinel. A small static `sanitizeRate` maps anything not finite and positive to -1. Both the constructor and the setter use it, so passing -1, 0 or NaN simply means "no declared rate". NaN fails `rate > 0`, so the single comparison plus `Float.isInfinite` covers every case.

For reading, I pull the unit calculation out of `updateUnitIfChanged` into a private `computeRate`. The same expression then backs both the callback logic and a new `getFrameRate()`, and the two cannot drift apart. The measured branch keeps its exact arithmetic, including the `count != 0` guard. I also add `isSynced()` so a caller can tell a measured rate from a declared one. Without it, `getFrameRate()` returning 24 would be ambiguous. `getWindowDuration` stays untouched.

Consider a stream with no frames yet, constructed with the one-argument constructor, where `setFallbackRate(24f)` is then called. Today there is no such call, the unit stays -1 and nothing is reported until the window fills. With the change, the unit becomes 24, which differs from `reportedRate` -1 and is not -1, so the callback receives 24 at once and `getFrameRate()` returns 24. Later the window fills with an average frame duration of 41708333, which measures about 23.976. If the window total is under 5000000000L, the delta of about 0.024 is under 1f. The report then stays at 24 while `getFrameRate()` already returns the measured value, and `isSynced()` is true. That matches the current rule that small drifts are not reported. Calling `setFallbackRate(0f)` in the unsynced state turns the unit to -1. That is reported only once `unsyncedFrames` reaches 30, as today.

Edge cases are few. Setting the same fallback twice finds `unit == reportedRate` and does nothing. Changing the fallback while synced has no effect on the report, because `computeRate` prefers the window. Nothing about timestamp tracking, candidate swapping or `unsyncedFrames` changes.

A test should check several things. The one-argument constructor still reports nothing before the window fills. A declared rate given to the constructor is reported on the first frame, not during construction. `setFallbackRate` with a positive value reports immediately when unsynced. Invalid inputs such as 0, negatives, NaN and infinity behave like -1. `getFrameRate()` and `isSynced()` follow the window once it is full.

@@ -13,11 +13,16 @@
     public int unsyncedFrames;
 
     public FrameRateEstimator(ProgressCallback callback) {
+        this(callback, -1);
+    }
+
+    // The declared rate is reported on the first tracked frame, not during construction
+    public FrameRateEstimator(ProgressCallback callback, float fallbackRate) {
         this.callback = callback;
         current = new FrameWindow();
         candidate = new FrameWindow();
         lastTimestampUs = -9223372036854775807L;
-        fallbackRate = -1;
+        this.fallbackRate = sanitizeRate(fallbackRate);
         reportedRate = -1;
     }
 
@@ -26,6 +31,19 @@
             return current.count == 0 ? 0L : current.total / current.count;
         }
         return -9223372036854775807L;
+    }
+
+    public final void setFallbackRate(float rate) {
+        fallbackRate = sanitizeRate(rate);
+        updateUnitIfChanged();
+    }
+
+    public final float getFrameRate() {
+        return computeRate();
+    }
+
+    public final boolean isSynced() {
+        return current.isFull();
     }
 
     public final void trackFrameTimestamp(long timestampUs) {
@@ -61,7 +79,7 @@
     }
 
     public final void updateUnitIfChanged() {
-        float unit = current.isFull() ? (float) (1E09 / (current.count != 0 ? current.total / current.count : 0L)) : fallbackRate;
+        float unit = computeRate();
         if (unit != reportedRate) {
             if (unit == -1 || reportedRate == -1) {
                 if (unit != -1 || unsyncedFrames >= 30) {
@@ -82,4 +100,16 @@
             }
         }
     }
+
+    private float computeRate() {
+        if (current.isFull()) {
+            return (float) (1E09 / (current.count != 0 ? current.total / current.count : 0L));
+        }
+        return fallbackRate;
+    }
+
+    // Only finite positive rates are usable; anything else means the rate is unknown
+    private static float sanitizeRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate) ? rate : -1;
+    }
 }
